The add-detail list for transfers can only be shown in editable form. Every row always has its "+" or "-" button, and tapping a plan number always opens the plan query screen. Once the details are final, for example after the transfer is submitted or when an existing one is only viewed, the same rows should be shown read-only. In that state the buttons should disappear, nothing should be posted, and plan numbers should not open the query screen. The screen should be able to switch between editable and read-only at any time. Existing screens should keep today's editable behaviour unless they ask otherwise.

Today the adapter decides each row's controls from its position alone. Row 0 gets a "+" that posts DBAddDetailsEvent. Every other row gets a "-" that posts DBDeleteDetailsEvent with the position captured at bind time. Before the field texts are set, the plan-number view always gets a listener that opens DBQueryPlanActivity with the row's business type, position and load warehouse. No state anywhere says the list should not be changed. A screen that wants to show finished details can still add rows, remove rows and re-pick plans.

The activity only works with the adapter through its constructor and setList. It cannot reach the row views, so it cannot hide the buttons itself. Only the adapter binds those views, so the switch belongs in the adapter.

I will add a boolean field `editable`, defaulting to true, with a getter and a setter. I considered a third constructor argument. The screen probably only knows the details are final after it has built the adapter, though, and the existing two-argument constructor must keep working unchanged. A setter that sits next to setList fits how the activity already drives the adapter.

There is one deliberate difference from setList. setList only swaps the reference and leaves the redraw to the caller. The new setter calls notifyDataSetChanged() itself. Every bound row has to show or hide its button and drop or restore its click, and forgetting the notify would leave the old controls live on screen. The setter returns early when the value is unchanged, so repeated calls do not redraw for nothing.

In onBindViewHolder the button block gets a first branch for the read-only case. It sets tvAdd to GONE and clears its listener. The existing position 0 and other-row branches stay as they are, except that each one now sets tvAdd to VISIBLE first. That matters because holders are recycled. A row bound while read-only and rebound after switching back would otherwise keep a hidden button. The plan-number listener is wrapped the same way. When editable it is set exactly as now. When read-only the listener is cleared and the view is made non-clickable, because setOnClickListener(null) does not reset the clickable flag that an earlier listener turned on. Going back to editable sets the listener again, which makes the view clickable again. I will update the two comments above these blocks to describe the read-only case.

Everything else in the bind stays as it is. The business-type toast and the Y13/Y22 boat-name hiding are untouched. So are the plan number being written back into the bean and all the field mappings. Read-only changes only whether the row can be acted on, not what it shows. getItemCount is also untouched, so row 0 still appears in read-only mode; it simply has no "+".

Take a list of three rows. Under the present lines, row 0 shows "+" and posts DBAddDetailsEvent. Rows 1 and 2 show "-" and post DBDeleteDetailsEvent(1) and DBDeleteDetailsEvent(2). Tapping any plan number opens the query screen with that row's position. Under the new lines with the default, nothing changes. After setEditable(false), all three buttons are GONE, no event can be posted, and tapping row 2's plan number does nothing, although its text is still shown. After setEditable(true), row 0 shows "+" again and the others show "-".

A test should bind holders with editable false and check three things: tvAdd is GONE, it has no click listener, and tvCGPlanNo is not clickable. It should then switch back to true, rebind the same holder, and check that tvAdd is VISIBLE with "+" at position 0 and "-" elsewhere, and that tapping the plan number opens the query screen again. It should also check that calling the setter with the current value does not trigger a redraw.

@@ -40,6 +40,11 @@
      * notified.
      */
     private List<DBQueryPlanNoResult.DataBean> list = new ArrayList<>();
+    /**
+     * Whether rows may be added, removed or re-planned. When false the "+"/"-" buttons are hidden
+     * and tapping a plan number does nothing, so the list can be shown read-only.
+     */
+    private boolean editable = true;
 
     public DBAddPlanDetailAdaper(List<DBQueryPlanNoResult.DataBean> list, Activity context){
         this.list = list;
@@ -57,6 +62,22 @@
         this.list = list;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the rows between editable and read-only and redraws them, because every bound row
+     * has to show or hide its button and drop or restore its plan-number click.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DispatchOrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ygdb_item_add_detail, null);
@@ -67,13 +88,19 @@
     public void onBindViewHolder(DBAddPlanDetailAdaper.DispatchOrderViewHolder holder, final int position) {
         // Row 0 is the add button and cannot be removed; each other row removes itself. The delete
         // event carries the position captured at bind time, e.g. the row bound at position 2 posts
-        // DBDeleteDetailsEvent(2).
-        if (position == 0) {
+        // DBDeleteDetailsEvent(2). In read-only mode the button is hidden on every row and posts
+        // nothing.
+        if (!editable) {
+            holder.tvAdd.setVisibility(View.GONE);
+            holder.tvAdd.setOnClickListener(null);
+        } else if (position == 0) {
+            holder.tvAdd.setVisibility(View.VISIBLE);
             holder.tvAdd.setText("+");
             holder.tvAdd.setOnClickListener(view->{
                 EventBusUtil.postEvent(new DBAddDetailsEvent());
             });
         } else {
+            holder.tvAdd.setVisibility(View.VISIBLE);
             holder.tvAdd.setText("-");
             holder.tvAdd.setOnClickListener(view->{
                 EventBusUtil.postEvent(new DBDeleteDetailsEvent(position));
@@ -93,9 +120,15 @@
 
         // The click reads the bean at the bound position when tapped. It passes that bean's
         // business type, the position and the bean's load warehouse to the plan query screen.
-        holder.tvCGPlanNo.setOnClickListener(view->{
-            DBQueryPlanActivity.open((Activity) context,list.get(position).getBusinesstypeno(),position,list.get(position).getLoadwarehouse());
-        });
+        // In read-only mode the plan number is shown but cannot be tapped.
+        if (editable) {
+            holder.tvCGPlanNo.setOnClickListener(view->{
+                DBQueryPlanActivity.open((Activity) context,list.get(position).getBusinesstypeno(),position,list.get(position).getLoadwarehouse());
+            });
+        } else {
+            holder.tvCGPlanNo.setOnClickListener(null);
+            holder.tvCGPlanNo.setClickable(false);
+        }
         holder.tvCGPlanNo.setText(list.get(position).getSchemeno());
         // Writes the shown text back to the bean. This turns a null plan number into an empty
         // string, because a TextView shows null as empty text.
